City suggestions only compare the whole typed text with the start of the city name. Each suggestion carries a country, and results are sorted by country and capped, so a common name can be cut off before the wanted country appears. Typing "Paris, FR" does not help: it looks for a city literally called that.

Let people narrow by country after a comma, using the stored country text, a two- or three-letter country code, or the country's name in the device language or English. An unfinished "Paris," should keep suggesting Paris. Names containing commas must still match, and text without a comma must behave as today.

The suggestion query turns the last path segment of the URI into one condition: the name column LIKE the typed text with a percent sign appended, quoted by sqlEscapeString. Nothing in that branch looks inside the text, so a comma is just another character the city name has to contain.

That matters because of how results are ordered and capped. The class comment says they are grouped and sorted by country and name, and DEFAULT_QUERY_LIMIT is 10 when the URI gives no limit. A name prefix shared by many countries fills those ten places with whatever sorts first. Someone who wants a city in a country late in the alphabet can only type more of the name, and once the name is complete there is nothing left to type.

Take "Paris, Fr". Today the condition is name LIKE 'Paris, Fr%', which a row named plain "Paris" cannot satisfy. Even "Paris," becomes 'Paris,%', so a good list probably goes empty the moment the comma arrives. The natural way of saying which Paris is meant is the one that makes the suggestions vanish.

One remedy would be to raise the default limit. It only moves the cut-off, gives a long list to scroll through, and does nothing for a request that carries its own limit. Reordering by some notion of relevance would change results for everybody, including people who never type a comma. Reading the comma as a country separator leaves existing plain searches alone and gives a way to be precise.

I split at the last comma rather than the first. A city name may itself contain a comma, and with the last one "Washington, D. C., US" still separates into the name "Washington, D. C." and the country "US". Both halves are trimmed, so "Paris,FR" and "Paris , FR" mean the same thing.

The split reading cannot replace the old one, though. For "Washington, D" the text after the comma is the continuation of a name, not a country. So buildSelection keeps the whole-text prefix as one alternative and adds name-plus-country as the other. A row the old condition accepts is still accepted. The extra alternative can bring in more rows, which share the same limit, but that only concerns text with a comma and is what the narrowing asks for.

Two incomplete forms need a decision. With nothing after the comma, the condition is just the name prefix, so "Paris," gives 'Paris%', the same as "Paris". With nothing before it, as in ", FR", there is no city to narrow, so I fall back to the whole-text match rather than inventing a way to list a country.

For the country half, the first test is a prefix match on the stored country column, which holds whatever the data uses. I expect two-letter codes there, though that still has to be checked against the imported data. If it holds codes, "France" would never match 'FR', so the typed country also has to be translated into codes. Locale already knows the ISO countries and their display names, which avoids keeping a table in this class.

A display name counts when it begins with the typed text, ignoring case, in either the device language or English. A German user can type "Frankreich", and "France" works too. Prefix matching matters because suggestions are requested while the text is still being typed. The three-letter code is compared in full, since otherwise going from "US" to "USA" would empty the list again.

Ambiguity is the trap here. "IN" is India's code, but it also begins the English name Indonesia, whose code ID sorts before IN. With a cap of ten, Indonesian cities could push out every Indian one. So when the text equals a two-letter code, findCountryCodes returns only that code. "Ind" then brings both countries back, and "Indo" leaves Indonesia.

Under the new code "Paris, Fr" becomes, in outline, name LIKE 'Paris, Fr%' OR (name LIKE 'Paris%' AND (country LIKE 'Fr%' OR country IN ('FR'))). A row named Paris with country FR passes and one with country US does not. The text "Par" has no comma and still yields exactly name LIKE 'Par%'. The parentheses matter because AND binds tighter than OR, and the outer pair keeps the condition whole if it is ever combined with another one.

The code list uses COLLATE NOCASE, because IN compares case-sensitively by default while LIKE ignores case for ASCII letters. Without it the two tests could disagree about a lower-case code in the data. Every piece of typed text still goes through sqlEscapeString, as it does now. Percent signs and underscores keep their LIKE meaning, which I leave alone since it is a separate question.

getISO3Country can throw MissingResourceException for a region without a three-letter code. One such region must not fail the whole search, so hasIso3Code treats it as no match. Looking up names for every ISO country costs something per request, but only once something follows the comma. "UK" is taken as the start of Ukraine and does not find the United Kingdom unless the data stores it, because the ISO code is GB; a private alias list seems out of proportion here.

The settings fragment takes its start and end notification URIs from genUriQueryStart and genUriQueryEnd, and neither changes. A test should pin the same result for "Par" as today, Paris surviving "Paris,", and "Paris, FR", "Paris, France" and "Paris, FRA" all excluding a US Paris. It should also check that a name containing a comma is still found, that "IN" does not bring in Indonesia, and that a country matching nothing gives no split match. The name cases should run with a fixed default locale, since display names depend on it.

@@ -9,6 +9,12 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
+
 import bratania.android.simpleprovider.ReadOnlyProvider;
 import bratania.android.simpleprovider.SimpleContract;
 import bratania.android.simpleprovider.SimpleProvider;
@@ -17,6 +23,9 @@
 /**
  * <p>Search suggestion provider for city data from table {@link OpenWeatherMapCitiesProvider.Cities}.</p>
  * <p>Cities are matched by name prefix; the results are grouped and sorted by country and name.</p>
+ * <p>The typed text can also have the form "name, country", for example "Paris, FR" or
+ * "Paris, France". Then cities whose name starts with the first part are suggested only for the
+ * matching countries. Names that contain the whole typed text as prefix are always matched.</p>
  */
 public class OpenWeatherMapCitiesSearchSuggestionProvider extends ReadOnlyProvider {
   private static final String CLASSNAME = OpenWeatherMapCitiesSearchSuggestionProvider.class.getName();
@@ -42,6 +51,12 @@
    * The default query limit when there is no explicit value in the URI.
    */
   private static final int DEFAULT_QUERY_LIMIT = 10;
+
+  /**
+   * Separates the city name from the country in the typed text. The last one counts, because city
+   * names can contain it too.
+   */
+  private static final char COUNTRY_SEPARATOR = ',';
 
   /**
    * CLASSNAME is used only as a placeholder authority; genUriQueryStart and genUriQueryEnd swap in
@@ -91,6 +106,43 @@
       default:
         return null;
     }
+  }
+
+  /**
+   * Builds the selection for the typed text, which is either a name or "name, country".
+   */
+  private static String buildSelection(String typedText) {
+    String wholeTextMatch = buildPrefixMatch(OpenWeatherMapCitiesProvider.Cities.COLUMN_NAME, typedText);
+
+    int separatorIndex = typedText.lastIndexOf(COUNTRY_SEPARATOR);
+    if (separatorIndex < 0) {
+      return wholeTextMatch;
+    }
+
+    String name = typedText.substring(0, separatorIndex).trim();
+    String country = typedText.substring(separatorIndex + 1).trim();
+    if (name.length() == 0) {
+      // There is no city to narrow down.
+      return wholeTextMatch;
+    }
+
+    String nameMatch = buildPrefixMatch(OpenWeatherMapCitiesProvider.Cities.COLUMN_NAME, name);
+    if (country.length() == 0) {
+      // The country is still to be typed, so keep suggesting by name.
+      return nameMatch;
+    }
+
+    // The separator may belong to the city name itself, so the whole text stays an alternative.
+    return "(" + Strings.join(wholeTextMatch, "OR"
+        , "(" + Strings.join(nameMatch, "AND", buildCountrySelection(country)) + ")") + ")";
+  }
+
+  /**
+   * Builds a "starts with" condition. sqlEscapeString quotes the text together with the appended %,
+   * so "Par" becomes 'Par%'.
+   */
+  private static String buildPrefixMatch(String column, String prefix) {
+    return Strings.join(column, "LIKE", DatabaseUtils.sqlEscapeString(prefix + "%"));
   }
 
   @SuppressWarnings("deprecation")
@@ -108,9 +160,9 @@
           queryString = null;
           break;
         case URI_SEARCH_SUGGEST_WITH_QUERY:
-          // The typed text becomes a name prefix match. sqlEscapeString quotes it, and the
-          // appended % makes it "starts with", so "Par" becomes 'Par%'.
-          queryString = Strings.join(OpenWeatherMapCitiesProvider.Cities.COLUMN_NAME, "LIKE", DatabaseUtils.sqlEscapeString(uri.getLastPathSegment() + "%"));
+          // The typed text becomes a name prefix match, which a country after the last comma
+          // narrows down.
+          queryString = buildSelection(uri.getLastPathSegment());
           break;
         default:
           return null;
@@ -181,6 +233,69 @@
   }
 
   /**
+   * Builds the condition for the typed country: either the stored value starts with it, or the
+   * stored value is the code of a country that it stands for.
+   */
+  private static String buildCountrySelection(String country) {
+    String storedValueMatch = buildPrefixMatch(OpenWeatherMapCitiesProvider.Cities.COLUMN_COUNTRY, country);
+
+    List<String> codes = findCountryCodes(country);
+    if (codes.isEmpty()) {
+      return storedValueMatch;
+    }
+
+    StringBuilder codeList = new StringBuilder();
+    for (String code : codes) {
+      if (codeList.length() > 0) {
+        codeList.append(',');
+      }
+      codeList.append(DatabaseUtils.sqlEscapeString(code));
+    }
+
+    // LIKE ignores case but IN does not, hence the collation.
+    return "(" + Strings.join(storedValueMatch, "OR"
+        , OpenWeatherMapCitiesProvider.Cities.COLUMN_COUNTRY, "COLLATE NOCASE IN", "(" + codeList + ")") + ")";
+  }
+
+  /**
+   * Finds the two-letter codes of all countries that the typed text can stand for. Names are
+   * compared by prefix, in the language of the device and in English.
+   */
+  private static List<String> findCountryCodes(String country) {
+    List<String> codes = new ArrayList<String>();
+    for (String code : Locale.getISOCountries()) {
+      if (code.equalsIgnoreCase(country)) {
+        // An exact code wins, otherwise "IN" would bring in Indonesia along with India.
+        return Collections.singletonList(code);
+      }
+
+      Locale locale = new Locale("", code);
+      if (startsWithIgnoreCase(locale.getDisplayCountry(), country)
+          || startsWithIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH), country)
+          || hasIso3Code(locale, country)) {
+        codes.add(code);
+      }
+    }
+    return codes;
+  }
+
+  private static boolean startsWithIgnoreCase(String text, String prefix) {
+    return text.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Checks the three-letter code of the country, for example "USA".
+   */
+  private static boolean hasIso3Code(Locale locale, String country) {
+    try {
+      return locale.getISO3Country().equalsIgnoreCase(country);
+    } catch (MissingResourceException e) {
+      // Not every region has a three-letter code.
+      return false;
+    }
+  }
+
+  /**
    * Generate URI used within {@link #query(android.net.Uri, String[], String, String[], String)}.
    */
   public static Uri genUriQueryStart(Context context) {
